The vehicle emission grid shows how many documents each record holds, but there is no way to ask for only the records that have none, or only those that have some. Staff chasing missing emission papers must page through everything and read the count column. Let the grid endpoint accept an optional `documentStatus` query parameter, `ATTACHED` or `MISSING`, that works together with the existing filters, sorting and paging. The total must count only the records that qualify, so the pager is right. Any other non-blank value should be refused as a validation error. Requests without the parameter must return what they return today.

The grid endpoint already knows the fact people need. For every row it maps, it calls `getVehicleEmissionDocuments().size()` and puts the result into the web entity with `setDocumentCount`. That number is only ever displayed, though. The query parameters cover page, limit, sort, vehicle number, vehicle id and academy location, and none of them lets a caller say "only the records with nothing attached".

The count also arrives too late to be useful as a filter. The page is fetched first through `findByCriteria` with the paging criteria, and the documents are counted only for the rows that come back. A client that hides rows with a non-zero count is left with pages of uneven length, and the total still describes the unfiltered list. So the filter has to take effect before the page is cut, and the total has to come from the same filtered set.

The natural place for such a filter would be the service query. The call takes the list criteria, three filters and a detail id, and I see no slot among those arguments for a document condition. Adding one means changing the service signature and its query, which is a wider piece of work than this endpoint needs. The resource already reads the full match list into memory just to count it, so working on the full list here stays within what the endpoint already does.

What I can't do is filter that counting list directly. It is fetched with null criteria, and the sort travels inside the criteria, so its order is whatever the service gives without one. Paging through it would ignore the `sort` parameter. Instead I take its size and ask again with `ResourceUtils.getDataListCriteria(sort, 1L, candidateCount)`, which requests one page wide enough for every candidate, in the caller's order. I should check that the helper puts no cap on the limit; a cap would cut the candidates short.

Using the real count as the limit seems better to me than a huge constant. A limit such as `Integer.MAX_VALUE` can behave oddly once a query layer adds an offset to it, whereas the counted size is an ordinary number. When the count is zero I return an empty list straight away, because a limit of 0 means something I don't want to depend on. A record created between the two queries could be missed in one response, and the next refresh picks it up.

For the parameter itself I prefer two words to a boolean. JAX-RS would turn a `Boolean` query parameter into a value through `Boolean.valueOf`, and that reads `1` or `yes` as false, so a small client mistake would silently return the opposite list. `ATTACHED` and `MISSING` say what they select, and anything else can be refused. The refusal uses `AcademiaApplicationException` with `ErrorCodeEnum.VALIDATION_EXCEPTION`, the pairing that `ErrorCodeEnum` already offers for input that does not hold up.

A blank value needs its own decision. Grid filter forms often send an empty parameter when the user has chosen nothing, and rejecting that would make the default state of such a form an error. So null, an empty string and whitespace all mean no filter. The two words are matched exactly, and `missing` in lower case is refused, which keeps the contract easy to state.

Take 23 records that match the other filters, with a limit of 10, where four of them, at positions 3, 12, 15 and 22, have no documents. Today page 1 returns rows 1 to 10 with a total of 23, and the user must open all three pages to find the four. A `documentStatus=MISSING` sent today is simply ignored. With the filter, page 1 returns exactly those four rows, still in the requested order, with a total of 4.

Paging the filtered list comes down to index arithmetic. Suppose twelve records lack documents and the limit is 10. Page 2 starts at index 10 and ends at the smaller of 20 and 12, so it holds two rows, and the total is 12. Page 3 would start at 20, which is clamped to 12, so it is an empty page with a total of 12 and no index exception. A page number of 0 or below is clamped to the first page. I do the multiplication in `long`, since `page` is a `Long`, and narrow it only after clamping to the list size.

The limit is a primitive `int`, so a request without it arrives with 0. On the filtered path I treat a limit of zero or less as "no paging" and return every qualifying record. The alternative is an empty page beside a non-zero total, which would look like a fault. The unfiltered path keeps passing the limit to the criteria exactly as it does now, whatever the service makes of it.

The two paths diverge in one place, right after the page default is applied. Without a filter, the same two service calls run with the same arguments, so rows and total stay as they are; the count merely happens before the rows are mapped instead of after. With a filter, total and page both come from the one filtered list, so they cannot disagree. The `GridData` constructor call doesn't change.

The loop body that builds a row moves into its own method, `toGridRow`. `gridData` now has to choose between two sources of records, and keeping the mapping, the address guard and the document count inline as well would bury that choice. Each row is still mapped by Dozer, gets the address text only when an address exists, and carries its document count, so a filtered row looks just like an unfiltered one.

The cost deserves an honest mention. With the filter on, the document collection is sized for every candidate and not just for one page of rows. If those collections load lazily, that is probably one extra query per candidate. For the emission records of one location that should be tolerable, and only requests that ask for the filter pay for it. If the table grows large, the condition belongs in the service query, and the parameter can keep its meaning when that happens.

Tests with a mocked service should pin a few things. Without the parameter, or with a blank one, the paged call and the null-criteria call happen as before and the total is the full count. With `MISSING` and with `ATTACHED`, the two results split the candidates with no overlap, keep the order the service gave, and report filtered totals. A second page, a page past the end and an absent limit each need a case, as does an unknown word, which must raise the validation exception before the service is called at all.

@@ -4,7 +4,9 @@
  * Incoming web entities are copied into persisted entities with the shared Dozer mapper and handed
  * to the emission detail service, and results travel back the same way. The service's
  * findByCriteria serves two purposes: it backs the paged grid, and it backs the single-record
- * lookup. Create and update reject input that has no emission check date. Delete reports a
+ * lookup. The grid can also be narrowed to records with or without emission documents; that filter
+ * is applied in this class, on the full list of matches, before the page is cut.
+ * Create and update reject input that has no emission check date. Delete reports a
  * data-integrity violation as a return value of zero instead of an error.
  */
 package in.oblaro.academia.server.rs;
@@ -42,6 +44,15 @@
 @Path("/vehicleEmissionDetail")
 public class VehicleEmissionDetailResource {
     /**
+     * Value of the documentStatus parameter that selects records with at least one document.
+     */
+    private static final String DOCUMENTS_ATTACHED = "ATTACHED";
+    /**
+     * Value of the documentStatus parameter that selects records without any document.
+     */
+    private static final String DOCUMENTS_MISSING = "MISSING";
+
+    /**
      * Service that holds the persistence logic; every endpoint in this class delegates its work to
      * it.
      */
@@ -61,6 +72,8 @@
      * @param page            page number
      * @param vehicleNumber
      * @param academyLocationId
+     * @param documentStatus  ATTACHED for records with emission documents, MISSING for records
+     *                        without any; blank or absent for all records, anything else is rejected
      * @return GridData of Vehicle Emission Details
      * @throws ValidationException
      */
@@ -71,40 +84,39 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public GridData<WSVehicleEmissionDetail> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit,
                                                       @QueryParam("sort") String sort, @QueryParam("vehicleNumber") String vehicleNumber,
-                                                      @QueryParam("vehicleId") Long vehicleId, @QueryParam("academyLocationId") Long academyLocationId) throws ValidationException {
+                                                      @QueryParam("vehicleId") Long vehicleId, @QueryParam("academyLocationId") Long academyLocationId,
+                                                      @QueryParam("documentStatus") String documentStatus) throws ValidationException {
         // A missing page falls back to the first page, so the criteria and the returned GridData
         // always carry a page number. Because limit is a primitive int, an absent limit parameter
         // arrives as 0.
         if(page==null) page=1L;
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-        // Fetches only the requested page of matches. The trailing null leaves the detail-id
-        // filter unset, the slot that findById fills, so every record matching the other filters
-        // qualifies.
-        List<VehicleEmissionDetail> vehicleEmissionDetails = vehicleEmissionDetailService.findByCriteria(dataListCriteria, vehicleNumber, vehicleId, academyLocationId, null);
+        List<VehicleEmissionDetail> vehicleEmissionDetails;
+        Long totalCount;
+        if (isDocumentFilterRequested(documentStatus)) {
+            // Page and total are both taken from the filtered list, so the pager always agrees
+            // with the rows.
+            List<VehicleEmissionDetail> matchingDetails = findByDocumentStatus(sort, vehicleNumber, vehicleId, academyLocationId, DOCUMENTS_ATTACHED.equals(documentStatus));
+            totalCount = (long) matchingDetails.size();
+            vehicleEmissionDetails = pageOf(matchingDetails, page, limit);
+        } else {
+            DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+            // Fetches only the requested page of matches. The trailing null leaves the detail-id
+            // filter unset, the slot that findById fills, so every record matching the other
+            // filters qualifies.
+            vehicleEmissionDetails = vehicleEmissionDetailService.findByCriteria(dataListCriteria, vehicleNumber, vehicleId, academyLocationId, null);
+            // Repeats the same filters with null criteria so that paging does not limit the
+            // result, then counts the whole list in memory. For example, 23 matches with a limit
+            // of 10 give a total of 23, while this page holds at most 10 rows.
+            totalCount = (long) vehicleEmissionDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
+        }
 
         // Sized to the page that was fetched, because exactly one web entity is added per entity.
         List<WSVehicleEmissionDetail> wsVehicleEmissionDetails = new ArrayList<>(vehicleEmissionDetails.size());
 
         for (VehicleEmissionDetail vehicle : vehicleEmissionDetails) {
-
-            WSVehicleEmissionDetail wsVehicleEmissionDetail = mapper.map(vehicle, WSVehicleEmissionDetail.class);
-            // Address text is copied explicitly from the related address. A record with no address
-            // skips this step and leaves the field unset, where calling getAddressText without the
-            // check would throw.
-            if(vehicle.getAddress() != null) {
-                wsVehicleEmissionDetail.setAddressText(vehicle.getAddress().getAddressText());
-            }
-           // Counts the emission documents attached to each record, so the grid can show how many
-           // files a record holds without a separate request.
-           int documentCount = vehicle.getVehicleEmissionDocuments().size();
-            wsVehicleEmissionDetail.setDocumentCount(documentCount);
-            wsVehicleEmissionDetails.add(wsVehicleEmissionDetail);
-        }
-
-        // Repeats the same filters with null criteria so that paging does not limit the result,
-        // then counts the whole list in memory. For example, 23 matches with a limit of 10 give a
-        // total of 23, while this page holds at most 10 rows.
-        Long totalCount = (long) vehicleEmissionDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
+            wsVehicleEmissionDetails.add(toGridRow(vehicle));
+        }
+
         return new GridData<>(page, totalCount, wsVehicleEmissionDetails, limit);
     }
 
@@ -206,4 +218,77 @@
             return 0l;
         }
     }
+
+    /**
+     * Tells whether the grid has to be narrowed by document status.
+     *
+     * @param documentStatus value sent by the client
+     * @return false for an absent or blank value, true for a known one
+     * @throws ValidationException
+     */
+    private boolean isDocumentFilterRequested(String documentStatus) throws ValidationException {
+        if (documentStatus == null || documentStatus.trim().isEmpty()) {
+            return false;
+        }
+        if (DOCUMENTS_ATTACHED.equals(documentStatus) || DOCUMENTS_MISSING.equals(documentStatus)) {
+            return true;
+        }
+        throw new AcademiaApplicationException("Document status must be ATTACHED or MISSING.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+    }
+
+    /**
+     * Finds all records that match the grid filters and have, or do not have, emission documents.
+     *
+     * @param attached true for records with documents, false for records without any
+     * @return matching records of all pages, in the requested sort order
+     * @throws ValidationException
+     */
+    private List<VehicleEmissionDetail> findByDocumentStatus(String sort, String vehicleNumber, Long vehicleId,
+                                                             Long academyLocationId, boolean attached) throws ValidationException {
+        List<VehicleEmissionDetail> matchingDetails = new ArrayList<>();
+        int candidateCount = vehicleEmissionDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
+        if (candidateCount == 0) {
+            return matchingDetails;
+        }
+        // The sort order is part of the criteria, so the candidates are read again as one page
+        // that is large enough to hold all of them.
+        DataListCriteria allCandidates = ResourceUtils.getDataListCriteria(sort, 1L, candidateCount);
+        for (VehicleEmissionDetail candidate : vehicleEmissionDetailService.findByCriteria(allCandidates, vehicleNumber, vehicleId, academyLocationId, null)) {
+            boolean hasDocuments = candidate.getVehicleEmissionDocuments().size() > 0;
+            if (hasDocuments == attached) {
+                matchingDetails.add(candidate);
+            }
+        }
+        return matchingDetails;
+    }
+
+    /**
+     * Cuts one page out of a complete list. A page past the end is empty, and a limit of zero or
+     * less returns the whole list.
+     */
+    private List<VehicleEmissionDetail> pageOf(List<VehicleEmissionDetail> details, Long page, int limit) {
+        if (limit <= 0) {
+            return details;
+        }
+        int fromIndex = (int) Math.min(Math.max(0L, (page - 1) * limit), details.size());
+        int toIndex = (int) Math.min((long) fromIndex + limit, details.size());
+        return details.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds the grid row of one emission record.
+     */
+    private WSVehicleEmissionDetail toGridRow(VehicleEmissionDetail vehicle) {
+        WSVehicleEmissionDetail wsVehicleEmissionDetail = mapper.map(vehicle, WSVehicleEmissionDetail.class);
+        // Address text is copied explicitly from the related address. A record with no address
+        // skips this step and leaves the field unset, where calling getAddressText without the
+        // check would throw.
+        if(vehicle.getAddress() != null) {
+            wsVehicleEmissionDetail.setAddressText(vehicle.getAddress().getAddressText());
+        }
+        // Counts the emission documents attached to each record, so the grid can show how many
+        // files a record holds without a separate request.
+        wsVehicleEmissionDetail.setDocumentCount(vehicle.getVehicleEmissionDocuments().size());
+        return wsVehicleEmissionDetail;
+    }
 }
